When a carousel is rebound from a previous model that used a different padding variant (resource or dp) or a different count variant (visible count or prefetch), the new value is skipped if its field happens to match the previous model's unused default. The carousel then keeps the old variant's setting. A rebind should give the same result as a full bind.

The bind that takes a previous model tries to call only the setters whose values changed. For the Padding object (bit 5) it already takes care: it compares values only when that.assignedAttributes.get(5) is also set, and otherwise applies the object unconditionally, because the carousel may still hold resource or dp padding. The resource branch (bit 3), the dp branch (bit 4) and both count branches (bits 1 and 2) have no such guard. They compare this model's field with the previous model's field of the same name, even when the previous model never applied that field. An unused field still holds its default: paddingRes 0, paddingDp -1, numViewsToShowOnScreen 0.0F, initialPrefetchItemCount 0. A new value equal to that default is therefore skipped, and the carousel keeps whatever the other variant set.

Two examples. The previous model set initialPrefetchItemCount to 4 (bit 2), and the new one sets numViewsToShowOnScreen to 0.0F (bit 1). Today Float.compare(0.0F, 0.0F) is 0, so setNumViewsToShowOnScreen is never called. After the fix it is called, because the previous model used bit 2. In the second, the previous model used a Padding object (bit 5) and the new one sets paddingDp to -1 (bit 4). Today -1 equals that.paddingDp, so the carousel keeps the Padding object. After the fix setPaddingDp(-1) is applied.

I am following the bit 5 pattern rather than always applying every setter, so unchanged values still skip redundant calls. Each guard follows the full bind's precedence. Resource padding was applied before only if the previous model had bit 3. Dp padding was applied unless the previous model had bit 3 or 5, which differs from the existing fallback branch, whose test also includes bit 4. The visible count was applied unless the previous model had bit 2. The prefetch count was applied only if the previous model had bit 2. The two groups are probably mutually exclusive, so mixed bits within one model should not occur.

A test should bind a model with prefetch 4, rebind with a 0.0F visible count, and expect setNumViewsToShowOnScreen. It should do the same for the resource→dp and Padding→dp transitions. It should also confirm that two models with the same variant and the same value still trigger no setter.

@@ -142,12 +142,15 @@
         super.bind(carousel);
         if (assignedAttributes.get(3)) {
             int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
+            // As with the Padding object below, the value is compared only if the previous model
+            // applied resource padding too; its paddingRes is otherwise just the unused default.
+            if (!that.assignedAttributes.get(3) || paddingRes != that.paddingRes) {
                 carousel.setPaddingRes(paddingRes);
             }
         } else if (assignedAttributes.get(4)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
+            // The previous model applied dp padding unless it used bit 3 or bit 5.
+            if (that.assignedAttributes.get(3) || that.assignedAttributes.get(5) || paddingDp != that.paddingDp) {
                 carousel.setPaddingDp(paddingDp);
             }
         } else if (assignedAttributes.get(5)) {
@@ -169,14 +172,15 @@
             carousel.setHasFixedSize(hasFixedSize);
         }
         // Float.compare also treats NaN as equal to itself and tells -0.0f from 0.0f, matching
-        // equals.
+        // equals. Values are compared only if the previous model applied the same variant;
+        // otherwise the carousel may still hold the other one, so the value is applied.
         if (assignedAttributes.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (that.assignedAttributes.get(2) || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedAttributes.get(2)) {
             int initialPrefetchItemCount = this.initialPrefetchItemCount;
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (!that.assignedAttributes.get(2) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 carousel.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
